The instance group endpoints can return a page of groups or one group by its id, but nothing in between. A client that already holds a handful of group ids has to send one request per id, and learns about missing groups one failure at a time.

Let a client pass an `ids` parameter on the collection URL, such as `ids=7,9`, and get exactly those groups in the order asked for, each with its usual self link. Repeated or empty entries should do no harm. If any group does not exist, the request should fail as the single lookup does, naming every missing id.

The controller describes itself as offering a paged, filtered and sorted list plus a single group looked up by id. Those two shapes leave a gap. Someone who holds ids 7 and 9, perhaps because another resource refers to them, can either send two requests or fetch pages and search them. Neither is pleasant, and the first also reports problems piecemeal: each missing group produces its own NotInRepositoryException in its own response.

The pieces for closing the gap are already here. The service's getInstanceGroupById returns an Optional, and the single lookup turns an empty one into an exception whose message carries the id. The list puts a self link on each group through getSelfOILink. What is missing is an endpoint that runs the lookup for several ids, links the results the way the list does, and gathers up the failures rather than stopping at the first.

The main design question is the URL. A separate path such as a lookup segment under the collection looks tidy, but it clashes with how self links are made. getSelfOILink takes the current request URI and appends the id as a new path segment, so from a sub-path it would give a link with the extra segment in the middle, pointing at nothing. I would then have to strip a segment or spell out the base path a second time. Keeping the request on the collection URL avoids all of that, because the query string is not part of what the builder holds.

So I map the new method to the same path and narrow it with params = "ids". Spring prefers a mapping with a parameter condition over an otherwise equal one without it, so a request carrying ids goes to the new method and every other request still goes to the list. There is one visible consequence: a request that sends ids alongside filter, sort or page parameters now gets the named groups, and those other parameters have no effect. That seems the right reading, since naming ids already says which groups are wanted and in what order, and I state it in the comment above the method.

Another option is to express the ids through the existing filter string and call fetchAllInstanceGroups. I don't want to lean on that. The filter's grammar belongs to the service, and a filtered page would silently leave out groups that do not exist, which is precisely the information a caller with explicit ids needs. It would also bring in the page limit, so a long enough set of ids could come back cut short.

For missing groups I follow the single lookup: the whole request fails with NotInRepositoryException. Returning only the groups found would make a partial answer look like a complete one, and the client would have to compare ids itself to notice. The difference is that the loop runs to the end before throwing, so the message carries every missing id. I reuse the config.oracle.controller.InstanceGroupDesc key, because its single argument can hold a joined list as well as one id and no new text is needed. The wording may read as singular, which I accept.

Take ids=7,9 where both groups exist. At present the only way to get exactly these is two single lookups, each returning one group. With the new method one response holds group 7 and then group 9, with self links ending in /instance-groups/7 and /instance-groups/9. The comment in getSelfOILink already uses id 7 as its example for the list, and the same result holds here because the request path is the same.

Now take ids=7,8,12 where only 7 exists. With single lookups the client gets one success and two separate failures, the first naming 8 and the second naming 12. Under the new method it gets one failure whose message argument is "8, 12". Group 7 is fetched and linked along the way but never returned, since the check on missingIds comes before the document is built.

Odd input needs a decision too. A LinkedHashSet drops repeats while keeping the first position, so ids=9,7,9 gives 9 and then 7 and asks the service twice, not three times. Spring's conversion turns an empty entry, as in ids=7,,9, into a null element, which would otherwise reach the service and then break on toString if nothing came back. Removing null from the set deals with that. A bare ids= becomes an empty list and yields an empty document, which is a fair answer to asking for no groups. A value that is not a number is rejected by the framework's conversion before the method runs.

The service is called once per distinct id. A bulk query would be cheaper, but it would need a new service method, and the per-id call is known to work because the single lookup uses it. I set no upper limit in the code; the length of a URL keeps the list modest in practice, though that is no strict bound. If large requests turn up, a bulk fetch behind the same endpoint can replace the loop without clients noticing.

Two small helpers keep the three endpoints consistent. addSelfLink holds the link construction that currently sits in the list's lambda, and both the list and the new method use it. groupNotFound builds the exception, and the single lookup passes it one id while the new method passes the joined ones. Neither changes what the existing endpoints give: the list still adds the same link before its offset check, and the single lookup still throws the same exception with the same key and argument. The single lookup keeps its own link code, since its URI already ends with the id and appending it again would be wrong.

The new method carries the same VIEW operation that the header comment requires of the existing endpoints, so access is no looser for a batch than for a single group. Its return type is a JSONAPIDocument around a list of groups, built directly from the list because there is no page to wrap. Several comments go stale: the header speaks of two endpoints with "both", the note on the service field says the same, and the one above getSelfOILink mentions only the list call as appending the id. I bring those into line.

Tests should pin down the routing first, through MockMvc rather than direct calls, because the choice between the two handlers lives in the mapping: a request with ids must never reach fetchAllInstanceGroups, and one without it must. After that I would check that the order of the ids survives, that a repeated id appears once, that ids=7,,9 behaves like ids=7,9, that the self links carry no query string, and that two missing ids both appear in the one exception. A check on the single lookup's message for one missing id guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only REST endpoints for SQL Server instance groups: a paged, filtered and sorted
- * list, and a single group looked up by id. Both require VIEW, and both attach a self link built
- * from the current request URI to each group returned. The list follows the same steps as the
- * instance list: validate the page request, fetch, reject an offset past the end, set the total
- * and wrap the page. A missing group becomes NotInRepositoryException.
+ * list, the groups named by an ids parameter, and a single group looked up by id. All require
+ * VIEW, and all attach a self link built from the current request URI to each group returned. The
+ * list follows the same steps as the instance list: validate the page request, fetch, reject an
+ * offset past the end, set the total and wrap the page. A missing group becomes
+ * NotInRepositoryException; when several ids are asked for, it names every missing one.
  */
 package com.cyvira.config.mssql.controller;
 
@@ -24,7 +25,10 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationNamespace;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,7 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(MSSQLInstanceGroupController.class);
 
-    // Backs both endpoints: the paged fetch and the lookup by id.
+    // Backs every endpoint: the paged fetch, and the lookup by id for one group or several.
     @Autowired
     private MSSQLInstanceGroupService mssqlinstanceGroupService;
 
@@ -76,7 +80,7 @@
         Page<MSSQLInstanceGroupDto> igList = mssqlinstanceGroupService.fetchAllInstanceGroups(filter, pageRequest);
 
         // set self links on the instance groups
-        igList.getContent().forEach(ig -> ig.addLink("self", getSelfOILink(ig.getInstanceGroupID().toString())));
+        igList.getContent().forEach(this::addSelfLink);
 
         // Self links are added before this check, so an offset past the end still throws after
         // linking. With 5 groups, offset 5 fails because 5 < 6.
@@ -88,6 +92,48 @@
         pageRequest.setTotalCount(igList.getTotalElements());
 
         return new ResponseEntity<>(PageWrapper.of(igList, pageRequest, filter), HttpStatus.OK);
+    }
+
+    // Chosen over the paged list whenever the request carries an ids parameter. Filter, sort and
+    // page parameters have no effect here: the groups come back in the order they were asked for.
+    // It shares the collection URL so that getSelfOILink yields the same links as on the list.
+    @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
+    @VersionedResource(from = "4.0")
+    @GetMapping(params = "ids", produces = "application/vnd.cyvira+json")
+    public ResponseEntity<JSONAPIDocument<List<MSSQLInstanceGroupDto>>> getInstanceGroupsByIds(
+            @RequestParam(name = "ids") List<Integer> ids)
+            throws NotInRepositoryException {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("getInstanceGroupsByIds() : " + "ids: " + ids);
+        }
+
+        // A repeated id counts once, at its first position. An empty entry, as in ids=7,,9, is
+        // converted to null and is left out.
+        Set<Integer> requestedIds = new LinkedHashSet<>(ids);
+        requestedIds.remove(null);
+
+        List<MSSQLInstanceGroupDto> instanceGroups = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (Integer id : requestedIds) {
+            MSSQLInstanceGroupDto instanceGroupDto = mssqlinstanceGroupService.getInstanceGroupById(id)
+                    .orElse(null);
+            if (instanceGroupDto == null) {
+                missingIds.add(id.toString());
+            } else {
+                addSelfLink(instanceGroupDto);
+                instanceGroups.add(instanceGroupDto);
+            }
+        }
+
+        // Checked only after every id has been looked up, so that one response names all of the
+        // missing groups. A partial result is never returned.
+        if (!missingIds.isEmpty()) {
+            throw groupNotFound(String.join(", ", missingIds));
+        }
+
+        JSONAPIDocument<List<MSSQLInstanceGroupDto>> document = new JSONAPIDocument<>(instanceGroups);
+        return new ResponseEntity<>(document, HttpStatus.OK);
     }
 
     @NotNull
@@ -112,9 +158,7 @@
         // The service returns an Optional, and an empty one becomes NotInRepositoryException whose
         // message carries the requested id.
         MSSQLInstanceGroupDto instanceGroupDto = mssqlinstanceGroupService.getInstanceGroupById(groupId)
-                .orElseThrow
-                (() -> new NotInRepositoryException(new LocalizableMessage("config.oracle.controller.InstanceGroupDesc",
-                        new String[]{groupId.toString()})));
+                .orElseThrow(() -> groupNotFound(groupId.toString()));
         // The request URI already ends with the group id, so it is used unchanged; a query string
         // would not be part of it.
         instanceGroupDto.addLink("self",
@@ -123,9 +167,20 @@
         return new ResponseEntity<>(instanceGroupDto, httpHeaders, HttpStatus.OK);
     }
 
+    // The argument is a single id, or several already joined into one string.
+    private NotInRepositoryException groupNotFound(String requestedIds) {
+        return new NotInRepositoryException(new LocalizableMessage("config.oracle.controller.InstanceGroupDesc",
+                new String[]{requestedIds}));
+    }
+
+    // Only for requests to the collection URL, since getSelfOILink appends the id to it.
+    private void addSelfLink(MSSQLInstanceGroupDto instanceGroupDto) {
+        instanceGroupDto.addLink("self", getSelfOILink(instanceGroupDto.getInstanceGroupID().toString()));
+    }
+
     // Built from the current request URI, so it only works inside a request thread. On the list
-    // call the id is appended as a new path segment; the by-id call does not use it, since its
-    // URI already ends with the id.
+    // call and the call with several ids, the id is appended as a new path segment; the call for
+    // a single group does not use it, since its URI already ends with the id.
     private String getSelfOILink(String id) {
         // For a request to /config/workloads/mssql/instance-groups?filter=x, the builder holds
         // only the scheme, host, port and path without the query, so id 7 yields
